The decoder holds a reusable byte buffer, a 32-bucket histogram and an output BitMatrix, but nothing in it ever fills them. findBoundary can pick a threshold, yet every caller has to read rows from the luminance source, bucket the pixels and write the matrix by hand. That duplicates the bucket width in each caller and leaves the class's own state unused. The decoder should be able to turn its whole luminance source into a black-and-white matrix in one call, reusing its buffer and output between runs. It should fail with NotFoundException when no usable boundary exists.

Today the class is mostly a container. It keeps `buffer`, which `resetBuffers` grows but never shrinks, and `histogram`, 32 ints that `resetBuffers` zeroes. It also has a public `output` BitMatrix that nothing assigns. The one piece of real logic is the static `findBoundary`. It finds the tallest bucket and a second peak weighted by squared distance, then searches between them for the deepest valley. It returns the valley bucket shifted left by 3. Nothing in the class connects these parts. The constructor hands the LuminanceSource to `super` and keeps no reference, so the decoder cannot reach its own pixels.

The need is a method, `decodeMatrix`, that does the whole global-threshold pass. It reads every row, buckets each pixel into `histogram`, calls `findBoundary`, then reads the rows again and sets a bit in `output` for every pixel darker than the boundary. Callers use it by name, so the name belongs in the public surface.

To read rows I need the source. I do not want to depend on whatever accessor `BaseDecoder` may or may not expose, so I keep my own `luminanceSource` field, assigned in the constructor next to the `super(source)` call. A private field in a final class cannot clash with anything callers use. The only LuminanceSource calls I need are `getWidth`, `getHeight` and `getRow(y, row)`, all part of the zxing API.

The bucket width is currently spread over three literals. There is the 32 in the histogram allocation, the 32 in the `resetBuffers` loop and the `<< 3` in `findBoundary`'s return. The new method needs the same width to compute bucket indices, and a fourth copy of the shift is exactly how these drift apart. I introduce `LUMINANCE_SHIFT = 3` and `BUCKET_COUNT = 1 << (8 - LUMINANCE_SHIFT)`, which is 32, and use them in all three existing spots and in the new code. The values are unchanged, so `findBoundary`'s results and `resetBuffers`' behaviour stay identical. The comment "Each bucket spans 8 luminance values, so bucket 12 gives 96" remains true. `findBoundary` itself stays static and keeps taking an arbitrary array, because its `length / 16` check is written against the array it receives.

I considered a local threshold, a per-block black point, instead of one global boundary. But the class's only primitive is a single-histogram boundary finder, and its state is one histogram. A block-based scheme would need a very different set of buffers. The global pass is what the existing fields were shaped for.

For buffers, `resetBuffers(width)` already does what I want. It grows `buffer` to at least one row and clears the histogram. I pass `buffer` to `getRow` on every row. Since it is at least `width` long, a standard source fills it in place. I still use the returned array in case a source hands back its own. `output` is reused when its width and height match and cleared first. Otherwise a new `BitMatrix(width, height)` replaces it. Pixel bytes are signed, so each read is masked with `0xff` before shifting or comparing.

For edge cases, consider an empty source or a perfectly flat image. A zero-sized source fills no buckets. `findBoundary` then leaves both indices at 0, the gap check `bigIdx - smallIdx <= length / 16` fails, and NotFoundException is thrown before any BitMatrix is constructed. This matters because a zero-width BitMatrix would throw IllegalArgumentException instead. A flat image puts every pixel in one bucket and the second peak scores 0, so `smallIdx` stays 0 and it throws the same way only when that bucket is 2 or lower. So the new method's failure mode is just `findBoundary`'s, declared through `throws NotFoundException`.

Here is a worked example: a single row of four pixels with luminances 16, 24, 200 and 210. They land in buckets 2, 3, 25 and 26, each with count 1. The first loop keeps `bigIdx = 2`, because ties use strict `>`, and `bigMax = 1`. The distance scores are 1 for bucket 3, 529 for 25 and 576 for 26, so `smallIdx = 26`. After the swap the peaks are 26 and 2, well over 2 apart. In the valley search, buckets 3 and 25 score 0 because they hold a pixel. Among the empty buckets, the score is (26 − i)·(i − 2)². That gives 2048 at i = 18, against 2025 at 17 and 2023 at 19. So the boundary is 18 << 3 = 144. The second pass sets bits for x = 0 and x = 1 (16 and 24 are below 144) and leaves x = 2 and 3 clear. Today the same input produces nothing inside the class. The caller would have had to write both loops itself.

A test should pin down several things. It should check that example, including the exact set and clear bits. It should check that a second call on the same decoder returns the same `output` instance with no stale bits from the first run. It should check that a uniform source with luminance below 24 throws NotFoundException. It should also confirm that `buffer` never shrinks when a narrower source is decoded after a wider one. The one comparison I want nailed down is the strict `<`: a pixel exactly at the boundary stays white.

Beyond the new method, the header comment should mention that the decoder can now fill its own state. The constructor gains one assignment. No existing public name or signature changes, `histogram` still has 32 entries, and `EMPTY_BYTES`, `buffer` and `output` keep their types and visibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable decoder state: a byte buffer that only grows, a 32-bucket histogram and an output
  * BitMatrix. findBoundary finds two histogram peaks and returns the valley between them as a
- * luminance value.
+ * luminance value. decodeMatrix fills the histogram from the whole source and thresholds every
+ * pixel into output.
  */
 package imaging;
 
@@ -13,14 +14,22 @@
 public final class PatternDecoder extends BaseDecoder {
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    // Each bucket spans 1 << LUMINANCE_SHIFT luminance values.
+    public static final int LUMINANCE_SHIFT = 3;
+
+    public static final int BUCKET_COUNT = 1 << (8 - LUMINANCE_SHIFT);
+
     public byte[] buffer = EMPTY_BYTES;
 
     public BitMatrix output;
 
-    public final int[] histogram = new int[32];
+    public final int[] histogram = new int[BUCKET_COUNT];
+
+    private final LuminanceSource luminanceSource;
 
     public PatternDecoder(LuminanceSource source) {
         super(source);
+        this.luminanceSource = source;
     }
 
     /**
@@ -74,7 +83,7 @@
             }
         }
         // Each bucket spans 8 luminance values, so bucket 12 gives 96.
-        return bestIdx << 3;
+        return bestIdx << LUMINANCE_SHIFT;
     }
 
     public final void resetBuffers(int size) {
@@ -82,9 +91,42 @@
         if (buffer.length < size) {
             buffer = new byte[size];
         }
-        for (int h = 0; h < 32; h++) {
+        for (int h = 0; h < BUCKET_COUNT; h++) {
             histogram[h] = 0;
         }
     }
 
+    /**
+     * Builds the histogram over the whole source, picks the boundary with findBoundary and sets
+     * every pixel darker than it in output. The buffer and output are reused between calls.
+     */
+    public BitMatrix decodeMatrix() throws NotFoundException {
+        int width = luminanceSource.getWidth();
+        int height = luminanceSource.getHeight();
+        resetBuffers(width);
+        byte[] row;
+        for (int y = 0; y < height; y++) {
+            row = luminanceSource.getRow(y, buffer);
+            for (int x = 0; x < width; x++) {
+                histogram[(row[x] & 0xff) >> LUMINANCE_SHIFT]++;
+            }
+        }
+        // An empty or single-peaked histogram throws here, before output is touched.
+        int boundary = findBoundary(histogram);
+        if (output == null || output.getWidth() != width || output.getHeight() != height) {
+            output = new BitMatrix(width, height);
+        } else {
+            output.clear();
+        }
+        for (int y = 0; y < height; y++) {
+            row = luminanceSource.getRow(y, buffer);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xff) < boundary) {
+                    output.set(x, y);
+                }
+            }
+        }
+        return output;
+    }
+
 }
